Malformed insert replies crash with runtime errors instead of being handled. A null first output, or a reply piece without '=', ends in a NullPointerException or StringIndexOutOfBoundsException with no useful message. Insert should report a null reply like an empty one and tolerate bare names.

`parsingResult` takes the first element of the stored procedure's output vector and casts it to `r`. It already rejects a null or empty vector with "Risultato di una stored procedure nullo o vuoto". It does not check whether that element is itself null, so `r.indexOf( "ERR#" )` throws a bare NullPointerException. The update parser already guards against a null `r`, and the insert side should match it. Later, each token from the `#` split is cut at `item.indexOf( "=" )` with no check. A token without '=' gives -1, and `item.substring( 0, -1 )` throws StringIndexOutOfBoundsException. That throw also discards every pair already parsed.

For the null reply I use the same exception and message as the empty-vector case. To the caller both mean the procedure gave nothing usable. Callers of `insert` already expect a checked Exception when something fails, so nothing new leaks out.

For a bare token, throwing is the wrong choice. By that point the reply carried no ERR# marker, so the remote insert has probably succeeded, and turning that into a failure would mislead the caller. Silently skipping the token loses information. This class encodes an empty value as "NAME=" when it sends data, so I read a bare "NAME" the same way and store it with an empty string. Then "NAME" and "NAME=" parse identically. The loop skips to the next token and leaves all other pairs untouched.

With the reply "ID=123#OK", the present code throws StringIndexOutOfBoundsException on "OK". The new code returns {ID=123, OK=""}. A reply vector whose first element is null now fails with "Risultato di una stored procedure nullo o vuoto" instead of an NPE. Replies such as "ID=123#NOME=Anna" and "ERR#bad data#x" behave exactly as before. A test should pin down these four cases. It should also check that "=x" still yields an empty key, since that path is unchanged.

@@ -246,6 +246,9 @@
 		if (ris==null || ris.size()==0)
 			throw new Exception( "Risultato di una stored procedure nullo o vuoto" );
 		String r = (String)ris.elementAt( 0 );
+		// A null first output value is as unusable as a missing one.
+		if (r==null)
+			throw new Exception( "Risultato di una stored procedure nullo o vuoto" );
 		// The ERR# marker is searched anywhere in the reply, and the error text runs up to the
 		// next '#' or to the end.
 		int err = r.indexOf( "ERR#" );
@@ -271,6 +274,11 @@
 		while (token.hasMoreTokens()) {
 			item = token.nextToken();
 			pos = item.indexOf( "=" );
+			// A piece without '=' is a name with no value, read the same as "NAME=".
+			if (pos < 0) {
+				n.put( item, "" );
+				continue;
+			}
 			n.put( item.substring( 0, pos ), item.substring( pos + 1 ) );
 		}
 		return n;
